The network type and language that AQDeviceInfo hands out are read once and then stay the same until the process ends. If the phone moves from Wi-Fi to mobile data, or the user switches language while the app is alive, getNet_type() and getLang() keep giving the old answer, so events sent later describe a device state that is gone. Both should give the current value once the system has announced such a change, and a network type that cannot be kept up to date should not be remembered. Repeated calls between changes should stay cheap, and the "unknow" answer before the Application exists must remain.

The header says it outright: no field is ever reset, and a stored value lasts as long as the process. For the Android ID or the version name that is a sound rule, because those do not normally change under a running process. For two of the fields it is wrong. The network type changes whenever the user walks out of Wi-Fi range, and the language changes when they pick another one in the system settings. The comment in getNet_type() even admits that later connectivity changes are ignored.

The cause is the same in both getters. Each tests its field for null, asks AQDeviceUtil once, stores the answer and from then on returns the field. Nothing ever sets the field back to null, so the null test can only lead to one successful read. An app process can live for days, which makes the first answer a poor description of the later ones.

This matters most for reporting. SubmitEventUtil puts getLang() into the event JSON next to the version and phone model, so a user who switches from English to French during a session goes on being reported as English until the process is restarted. Such an error is hard to notice afterwards, because the value looks perfectly plausible.

The most direct cure is to drop the two fields and ask AQDeviceUtil on every call. I considered it seriously, since it leaves nothing to go stale. But it turns every call into fresh work, probably including a query to a system service for the network type, and the purpose of this class is that a getter costs next to nothing after the first read. An expiry time is no better: it still gives wrong answers inside the window and needs an arbitrary number.

So I keep the fields and let the platform say when they are out of date. The null test already means "read it now", so a change only has to set the field to null and the existing path does the rest on the next call. No value is computed inside a system callback, which keeps the main thread's share of the work to a single assignment.

For connectivity I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time on the Application. The manifest route has been closed to this broadcast for apps targeting newer Android versions, while run-time registration still works, and the constant is old enough not to force a minimum version on the host app. For the language I use ComponentCallbacks on the Application. onConfigurationChanged also fires for things like rotation, which merely costs one extra read of the language, and it covers a per-app language setting as well as the system-wide one.

Registration happens lazily, inside the null branch and after the Application check. That keeps the current behaviour before the Application is set: the getter returns "unknow", stores nothing and registers nothing. An app that never asks for the network type never gets a receiver. The registered objects are held in static fields, so each is registered once and stays for the life of the process, which suits the Application as its owner because no activity is retained.

The order inside the branch is important. If I read first and registered afterwards, a change falling between the two would be missed and the old value would stick, which is the very fault I am removing. Registering first means such a change is delivered and clears the field. CONNECTIVITY_ACTION is also sticky, so the receiver will probably be called once right after registration; that clears a good value and causes one more read, which is harmless.

Clearing introduces a threading question that did not exist before. Callbacks arrive on the main thread while events may well be assembled elsewhere. Without a lock, a getter could pass the null test and then return null because the field was cleared in between, or store an old reading just after the clear. Making the two getters and the two clearing methods static synchronized closes both holes: a read and its store are one step, and a clear comes either before or after it. The lock is held while AQSDK and AQDeviceUtil are called, so it still has to be checked that neither waits on the main thread there; I expect they do not.

registerReceiver can fail with a runtime exception, for instance when the process already has too many receivers. Today getNet_type() has no such failure, and a caller building an event should not start seeing one. I therefore catch it and, in that case, return a fresh reading without storing it. A stored value with nothing to clear it would be stale again, so reading through is the honest fallback, and the next call tries to register once more. registerComponentCallbacks only adds to a list in the process, so the language needs no such branch.

Take an example where AQDeviceUtil reports "wifi" at the first call and "4g" after the user leaves home; the strings are only illustrative. Under the present lines the first getNet_type() stores "wifi" and every later call returns "wifi". Under the new ones the first call registers the receiver and stores "wifi", repeated calls return it, the broadcast sets the field to null, and the next call reads and returns "4g". If registration is refused, nothing is stored, and the two calls give "wifi" and "4g" because each asks afresh.

The language goes the same way. With "en_US" at first and "fr_FR" after a switch, the present getLang() returns "en_US" for good. With the callbacks in place the configuration change clears the field and the following call returns "fr_FR". The format still comes from AQDeviceUtil.getlanCountry, so whatever receives the events sees the same kind of string as before, only a current one.

There are limits I accept. Between the actual change and its delivery the old value can still be returned, and newer Android versions may hold back broadcasts for a cached app until it becomes active. A shift between mobile standards within the same connection is not reliably announced by this broadcast either, so if getNetType distinguishes those, that detail can lag until the next connection change. I note this beside the receiver so that nobody takes the value for more than it is.

A test should pin down that the getters return "unknow" and register nothing without an Application, that a second call without a change does not read again, and that a connectivity broadcast or a configuration change leads to a new reading on the next call. It should also cover a refused registration: no exception escapes and two calls produce two readings. Finally, the header, the comment in getNet_type() and the notes on the two fields have to describe the new rule, because the old wording would now be false.

@@ -2,11 +2,20 @@
  * Caches device and app details in static fields, each filled on the first getter call from
  * AQDeviceUtil or Settings.Secure. Getters that need a Context use AQSDK's Application; while it
  * is null they return "unknow", or 0 for the version code, without caching, so a call after the
- * Application is set computes the real value. No field is ever reset, so a stored value is kept
- * for the life of the process.
+ * Application is set computes the real value. Most stored values are kept for the life of the
+ * process. The network type and the language can change while the app runs, so each is cleared
+ * when the system reports a change and read again on the next getter call.
  */
 package com.a.q.aq.utils;
 
+import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 
 import com.a.q.aq.plugins.AQSDK;
@@ -21,7 +30,11 @@
     private static String imsi ;
     private static String iccid ;
     private static String android_id ;
+    /**
+     * Only stored while net_receiver is registered, which sets it back to null on a change.
+     */
     private static String net_type ;
+    private static BroadcastReceiver net_receiver ;
     private static String version_name ;
     /**
      * Zero marks "not yet read", so a real version code of 0 would be fetched again on every call.
@@ -30,7 +43,11 @@
     private static String phone_model;
     private static String os_version ;
     private static String os_version_name ;
+    /**
+     * Set back to null by lang_callbacks when the configuration changes.
+     */
     private static String lang ;
+    private static ComponentCallbacks lang_callbacks ;
     private static String cpu_info ;
     private static String sign_md5 ;
 
@@ -52,13 +69,19 @@
         return android_id;
     }
 
-    public static String getNet_type() {
-        // Captured on the first call and not updated if connectivity changes later.
+    public static synchronized String getNet_type() {
+        // Null on the first call and again after each connectivity change. The lock keeps a
+        // change from clearing the field between the read and the return.
         if (net_type == null) {
 
             if(AQSDK.getInstance().getApplication() == null)
                 return UNKNOW;
 
+            // With nothing to clear the field a stored value could go stale, so none is kept.
+            if (!watchNetwork(AQSDK.getInstance().getApplication()))
+                return AQDeviceUtil.getNetType(AQSDK.getInstance().getApplication());
+
+            // Read after registering, so that a change in between still clears the field.
             net_type = AQDeviceUtil.getNetType(AQSDK.getInstance().getApplication());
         }
         return net_type;
@@ -106,10 +129,12 @@
         return os_version_name;
     }
 
-    public static String getLang() {
+    public static synchronized String getLang() {
+        // Null on the first call and again after each configuration change.
         if (lang == null){
             if(AQSDK.getInstance().getApplication() == null)
                 return UNKNOW;
+            watchLanguage(AQSDK.getInstance().getApplication());
             lang = AQDeviceUtil.getlanCountry(AQSDK.getInstance().getApplication());
         }
         return lang;
@@ -134,4 +159,56 @@
 
     }
 
+    /**
+     * Registers the receiver that clears net_type, once per process. Returns false if the system
+     * refuses it, in which case the next call tries again. A switch of mobile standard within one
+     * connection may not be announced.
+     */
+    private static boolean watchNetwork(Application application) {
+        if (net_receiver != null)
+            return true;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                clearNet_type();
+            }
+        };
+        try {
+            application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        net_receiver = receiver;
+        return true;
+    }
+
+    /**
+     * Registers the callbacks that clear lang, once per process.
+     */
+    private static void watchLanguage(Application application) {
+        if (lang_callbacks != null)
+            return;
+
+        lang_callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                clearLang();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(lang_callbacks);
+    }
+
+    private static synchronized void clearNet_type() {
+        net_type = null;
+    }
+
+    private static synchronized void clearLang() {
+        lang = null;
+    }
+
 }
